The value-role tests for FeatureAdapter cover each behaviour with a single example, which leaves real gaps. Barcode bounds are only checked with two points, so an implementation that simply pairs the first and last point would pass. The hide-view test promises that the listener always reads state 0 but never checks this after hiding an attached view. The default scheduler can stay set if creating a provider throws. The view-model test never checks that the initializer receives the caller's extras. Widen these cases so each documented behaviour is pinned down from more than one angle.

The file already states the intended behaviour of each FeatureAdapter role in its comments, but most tests check only one example of it. I want every sentence in those comments to be backed by an assertion that a plausible wrong implementation would fail. Each gap is small, but together they are the next thing this test class needs.

Start with barcode bounds. The comment says the bounds are the smallest x and y and the largest x and y over the points. The only non-null case uses (1,5) and (4,2), giving Rect(1, 2, 4, 5). With two points, the left and bottom come from the first point and the top and right from the second. An implementation that built the rectangle as first.x, second.y, second.x, first.y would also produce Rect(1, 2, 4, 5). I add a separate test with three points, (3,7), (-2,4) and (5,-1). The smallest x comes from the middle point, the smallest y from the last, the largest x from the last and the largest y from the first. The expected value is Rect(-2, -1, 5, 7), and the negative coordinates are covered along the way. A single point (2,3) should give Rect(2, 3, 2, 3), a degenerate rectangle, and that follows directly from the stated rule. I do not assert anything for an empty point array, because the comments say nothing about it.

The empty-spec test uses a single option "a" with the default "d". I extend it to a second option "b" and a null default, cast to String so the call stays unambiguous whatever the parameter type of invokeWithObject is. An empty spec should return whatever default it is given, null included. It should also report the option absent, match nothing and throw IllegalArgumentException on resolve. This rules out an implementation that special-cases the first option it ever sees, or one that substitutes something for a null default.

For the entries, the existing test fixes the order special, plain and checks "Special | Entry". It then shows that findFeature needs an exact class while hasFeatureOfType accepts a subclass. Three things are missing. The opposite list order should give "Entry | Special". A single entry should give just "Special" with no separator. The subclass direction is not pinned either: findFeature(Special.class) should find the Special even when it comes second. A list holding only a plain Entry should answer false to hasFeatureOfType(Special.class) and null to findFeature(Special.class), because a supertype instance is not a feature of the subclass. I put these in a new test method, so the existing one keeps its focused story about exact class versus supertype.

The view-model factory test builds an initializer that ignores its argument and returns a fixed ExtrasModel. That shows U returns what the initializer made. It does not show that the initializer ran with the caller's extras, which is the point of passing extras at all. An implementation that handed the initializer a fresh Extras would pass today. I make the initializer record the extras it receives in a one-element array and count its calls. After calling U with extras, the recorded value must be that same object. After a second call with a different Extras, it must be the new one, and the count must be 2. Probably the factory invokes the initializer on every U call, as such factories normally do. If it cached results, the count would expose that, and the comment should then change rather than the assertion. After m throws for Extras.class, the count must still be 2, showing that a missing initializer does not fall back to running some other one.

The lambda passed to assertThrows still captures extras and factory, which stay effectively final. The arrays are effectively final too, so the anonymous InitializerFunction can write into them. I name the array received rather than given, because the invoke parameter is already called given.

The value-factory test has a weakness that matters for the rest of the suite. It assigns Schedulers.defaultScheduler = Runnable::run and then calls create on a kind-16 adapter. Only after that does it set the scheduler back to null. If that create throws, the static field stays set. Any later test that expects the NullPointerException for a null scheduler would then fail for a reason unrelated to itself. The comment promises that other tests see null, and the code only keeps that promise on the happy path. I move the kind-16 creation and its assertions into a try block and reset the scheduler in finally. The comment then describes what really guarantees the reset.

While the scheduler is set, I also create a kind-16 provider over a second factory, a kind-3 adapter over a Source holding "v". Its BoundProvider must report that factory, not the context factory. The two providers must not be the same object. Today only one provider is built, so an implementation that always bound to one cached factory would pass. The NullPointerException check stays before the scheduler is set, exactly as it is. I build the second factory before entering the try, so nothing that can fail sits between setting the field and the protected region.

The hide-view test is named hideViewHidesOnlyAttachedViewsAndAlwaysReportsState0. It checks listener.state only after hiding the detached view. After hiding the attached view it checks visibility alone, so the "always" half of the name is unchecked for the case where something actually happens. I add the state assertion there and adjust the comment. This is the most direct gap between a test's stated claim and its assertions.

I also add a test that follows a view through changes of parent. A view is added to a FrameLayout and made INVISIBLE. Hiding it must give GONE, so the rule is "has a parent means GONE" and not "VISIBLE means GONE". Hiding it a second time must leave it GONE. Then the view is removed from its parent and made VISIBLE again. Hiding it now must leave it VISIBLE, because the check should look at the current parent and not remember that the view was once attached. The listener's state must read 0 throughout.

In this test I reuse one adapter across calls, where the existing test builds a fresh one per call. Probably hideView holds no per-call state beyond the listener, since the existing test's two adapters share a listener. If reuse turned out to matter, that would be worth knowing.

For the barcode example, the old lines check only the two-point and null-point cases, and the new three-point case expects Rect(-2, -1, 5, 7). For the scheduler, suppose the first kind-16 create throws. With the present lines the field keeps the inline scheduler and later null-scheduler checks break. With the finally block it is null again whatever happens.

Nothing in the production API changes, and no new imports are needed. Point, Rect, View, FrameLayout, Arrays and the JUnit assertions, including assertNotSame and assertFalse through the static import, are already available. No existing assertion is removed or loosened. The null-point and two-point cases, the exact messages and the exception types all stay as they are, and only comments whose claims grow are rewritten to match.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    public void barcodeBoundsTakeEachExtremeFromWhicheverPointHasIt() {
+        // The extremes need not come from the first and last point, and negative coordinates count
+        // like any other: the smallest x comes from the middle point, the smallest y from the last.
+        Point[] points = {new Point(3, 7), new Point(-2, 4), new Point(5, -1)};
+        assertEquals(new Rect(-2, -1, 5, 7), new FeatureAdapter(new BarcodeData(1, 2, "x", points), 0).getBounds());
+        // A single point gives a rectangle with no width or height at that point.
+        Point[] single = {new Point(2, 3)};
+        assertEquals(new Rect(2, 3, 2, 3), new FeatureAdapter(new BarcodeData(1, 2, "x", single), 0).getBounds());
+    }
+
+    @Test
     public void emptySpecHoldsNoOption() {
         // An empty spec returns the caller's default, lists nothing, and throws
         // IllegalArgumentException when asked to resolve or read an option.
@@ -57,6 +68,12 @@
         assertTrue(spec.getKeys().isEmpty() && spec.getMatching(option).isEmpty());
         assertThrows(IllegalArgumentException.class, () -> spec.resolve(option));
         assertThrows(IllegalArgumentException.class, () -> spec.getProperty(option));
+        // The same holds for any other option and for a null default.
+        Option other = new Option("b");
+        assertNull(spec.invokeWithObject(other, (String) null));
+        assertFalse(spec.isPresent(other));
+        assertTrue(spec.getMatching(other).isEmpty());
+        assertThrows(IllegalArgumentException.class, () -> spec.resolve(other));
         // A handler that always fails shows that verifyNotResolved visits no entry when the spec
         // is empty.
         spec.setHandler(visited -> {
@@ -82,21 +99,49 @@
     }
 
     @Test
+    public void entryLookupFollowsListOrderAndTheRequestedClass() {
+        Entry plain = new Entry();
+        Special special = new Special();
+        FeatureAdapter entries = new FeatureAdapter(Arrays.asList(plain, special));
+        // Reversing the list reverses the description, and a single entry has no separator.
+        assertEquals("Entry | Special", FeatureAdapter.describeEntries(entries));
+        assertEquals("Special", FeatureAdapter.describeEntries(new FeatureAdapter(Arrays.asList(special))));
+        // Asking for the subclass finds the Special even when it comes second.
+        assertSame(special, entries.findFeature(Special.class));
+        assertSame(plain, entries.findFeature(Entry.class));
+        // A supertype entry does not count as a feature of the subclass.
+        FeatureAdapter onlyPlain = new FeatureAdapter(Arrays.asList(plain));
+        assertFalse(onlyPlain.hasFeatureOfType(Special.class));
+        assertNull(onlyPlain.findFeature(Special.class));
+    }
+
+    @Test
     public void viewModelsComeOnlyForClassesThatAnInitializerNames() {
         Extras extras = new Extras();
         ExtrasModel made = new ExtrasModel(extras);
+        Extras[] received = new Extras[1];
+        int[] calls = new int[1];
         InitializerFunction own = new InitializerFunction() {
             @Override
             public Object invoke(Extras given) {
+                received[0] = given;
+                calls[0]++;
                 return made;
             }
         };
         FeatureAdapter factory = new FeatureAdapter(new viewmodel.Initializer[]{new viewmodel.Initializer(Reflection.classOf(ExtrasModel.class), own)});
-        // U returns whatever the matching initializer made from the extras. m on a class with no
-        // initializer throws, and the message names the class. f, given no extras, is unsupported.
+        // U passes the given extras to the matching initializer and returns whatever it made, on
+        // every call. m on a class with no initializer throws without running any initializer,
+        // and the message names the class. f, given no extras, is unsupported.
         assertSame(made, factory.U(Reflection.classOf(ExtrasModel.class), extras));
+        assertSame(extras, received[0]);
+        Extras other = new Extras();
+        assertSame(made, factory.U(Reflection.classOf(ExtrasModel.class), other));
+        assertSame(other, received[0]);
+        assertEquals(2, calls[0]);
         Exception error = assertThrows(IllegalArgumentException.class, () -> factory.m(Extras.class, extras));
         assertEquals("No initializer set for given class viewmodel.Extras", error.getMessage());
+        assertEquals(2, calls[0]);
         assertThrows(UnsupportedOperationException.class, () -> factory.f(ExtrasModel.class));
     }
 
@@ -114,13 +159,20 @@
         assertEquals("v", new FeatureAdapter(new provide.Source("v"), 3).create());
         assertThrows(IllegalStateException.class, () -> new FeatureAdapter(null, 3).create());
         // Kind 16 reads the static default scheduler, so it fails while that is null. After an
-        // inline scheduler is set it gives a provider bound to the factory, and the scheduler is
-        // reset so other tests see null.
+        // inline scheduler is set it gives a provider bound to whichever factory it wraps. The
+        // scheduler is reset in a finally block so other tests see null even if a check fails.
         assertThrows(NullPointerException.class, () -> new FeatureAdapter(contextFactory, 16).create());
+        FeatureAdapter sourceFactory = new FeatureAdapter(new provide.Source("v"), 3);
         Schedulers.defaultScheduler = Runnable::run;
-        Object provider = new FeatureAdapter(contextFactory, 16).create();
-        Schedulers.defaultScheduler = null;
-        assertSame(contextFactory, ((provide.BoundProvider) provider).factory);
+        try {
+            Object provider = new FeatureAdapter(contextFactory, 16).create();
+            assertSame(contextFactory, ((provide.BoundProvider) provider).factory);
+            Object sourceProvider = new FeatureAdapter(sourceFactory, 16).create();
+            assertSame(sourceFactory, ((provide.BoundProvider) sourceProvider).factory);
+            assertNotSame(provider, sourceProvider);
+        } finally {
+            Schedulers.defaultScheduler = null;
+        }
     }
 
     @Test
@@ -136,7 +188,31 @@
         assertEquals(View.VISIBLE, detached.getVisibility());
         assertEquals(0, listener.state);
         new FeatureAdapter(listener, 0).hideView(attached);
-        // A view with a parent is set to GONE.
+        // A view with a parent is set to GONE, and hiding it leaves the listener's state at 0 too.
         assertEquals(View.GONE, attached.getVisibility());
+        assertEquals(0, listener.state);
+    }
+
+    @Test
+    public void hideViewFollowsTheCurrentParent() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        View view = new View(context);
+        ui.StateListener listener = new ui.StateListener();
+        FeatureAdapter adapter = new FeatureAdapter(listener, 0);
+        // An invisible view with a parent is also set to GONE, and hiding it again keeps it GONE.
+        parent.addView(view);
+        view.setVisibility(View.INVISIBLE);
+        adapter.hideView(view);
+        assertEquals(View.GONE, view.getVisibility());
+        adapter.hideView(view);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0, listener.state);
+        // Once removed from its parent the view is left alone again.
+        parent.removeView(view);
+        view.setVisibility(View.VISIBLE);
+        adapter.hideView(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(0, listener.state);
     }
 }
